Opening a scene gives the caller nothing until the whole opening reply has been read. The reply arrives from the server in chunks, but createChat joins them silently and only returns the finished message, so a long opening line leaves the chat screen empty while most of the text is already there. Callers should be able to ask for the opening message as it grows, chunk by chunk, with its current id and text, and still get the complete message at the end. Callers that do not ask for this must see no difference.

createChat opens the conversation and reads the streamed reply inside withContext(Dispatchers.IO). It joins the chunks into content, keeps the ids of the last parsed chunk, and builds a single ChatMessage.AI as its last expression. That last expression is the only place where any text leaves the function. The data arrives gradually, but the caller sees one result after the last line has been read, which defeats the purpose of a streamed reply.

The smallest useful addition is an optional parameter, onPartial, that receives the message as joined so far after each parsed chunk. I make it nullable with a null default, so the existing call in the view model, dataSource.createChat(sceneId), keeps compiling and takes the same path as today: no intermediate message is built and the result is the same. The compiled signature does gain a parameter, so any Java code that calls createChat directly would still have to be checked.

I considered returning a Flow of messages instead. That would change what createChat returns, and the view model wraps the call in runCatching and works with its single result. A Flow would also need its own convention for telling the finished message from a partial one. With a callback, the return value keeps that meaning: what createChat returns is complete, and what onPartial receives is provisional.

The callback is a suspend function. createChat runs on the IO dispatcher, so onPartial is called there too, and a screen will probably want to move to the main thread before it touches its state. A suspend callback can do that with withContext, and because reading waits until the callback returns, the partial messages arrive in order. The cost is that a slow callback slows the reading, so I state both facts in the KDoc.

Where the callback is invoked matters. A line that fails to parse is skipped because the chunk handling sits in runCatching. If onPartial ran inside that block, an exception from it would be swallowed as though the line were bad, and that includes the cancellation exception thrown when the caller's scope ends during a withContext. I therefore invoke it from onSuccess, which does not catch what its block throws. A skipped line produces no call, and a failing or cancelled callback ends createChat. At that point conversationId already holds the current chunk's value, so a caller may read the field inside the callback, and the header comment that mentions only reading it after the return needs to say so.

Both the partial and the final message need the same construction, so I move it into a private helper, openingMessage. It calls toString on the builder each time, which gives every message its own copy of the text. A message that was already handed over therefore does not change when later chunks are appended.

Take the chunks "Hi" and " there", with ids "m1" and "m2". Today the caller gets one message with id "m2" and the text "Hi there", and nothing before it. With onPartial set, the callback first gets id "m1" with "Hi", then id "m2" with "Hi there", and createChat then returns id "m2" with "Hi there". For a reply without any parsable chunk, the callback is never called and the result is still an empty message with a null id.

An unsuccessful response still throws HttpException before the callback can run. If the connection breaks halfway, createChat throws after some partial messages were already delivered, so a caller has to be ready to discard them. Tests should pin down the sequence of partial messages for two chunks, that a malformed line between them triggers no call, that an exception thrown by onPartial reaches the caller of createChat, and that a call without onPartial returns the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat's network calls: sending a message, checking whether text may be sent, reporting
  * a message and opening a scene's conversation. createChat reads the streamed opening reply on the
- * IO dispatcher. As a side effect it stores the stream's conversation id in the shared
- * conversationId field, so callers read that field after createChat returns.
+ * IO dispatcher and can hand over the message while it is still growing. As a side effect it stores
+ * the stream's conversation id in the shared conversationId field, so callers read that field after
+ * createChat returns, or while they handle a growing message.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -40,8 +41,19 @@
 
     /**
      * Opens the scene's conversation and joins its streamed opening line into one AI message.
+     *
+     * If onPartial is given, it receives the message as joined so far after each answer chunk. The
+     * id is the one of the latest chunk, so it may still change until createChat returns. A reply
+     * without any answer chunk never calls it.
+     *
+     * onPartial runs on the IO dispatcher, and the next line is read only after it returns, so the
+     * messages arrive in order. If the stream breaks off, createChat throws even though partial
+     * messages were already handed over.
      */
-    suspend fun createChat(sceneId: String): ChatMessage.AI = withContext(Dispatchers.IO) {
+    suspend fun createChat(
+        sceneId: String,
+        onPartial: (suspend (ChatMessage.AI) -> Unit)? = null
+    ): ChatMessage.AI = withContext(Dispatchers.IO) {
         val response = createConversationSuspend(sceneId)
         // A status outside 200 to 299 throws before any of the body is read.
         if (!response.isSuccessful) throw HttpException(response)
@@ -63,9 +75,21 @@
                         // give "Hi there".
                         messageId = chunk.messageId
                         conversationId = chunk.conversationId
+                    }.onSuccess {
+                        // The text and both ids are up to date here. The runCatching above does not
+                        // cover this block, so an exception from onPartial, such as a cancellation,
+                        // ends createChat instead of being skipped like a bad line.
+                        onPartial?.invoke(openingMessage(messageId, content))
                     }
                 }
         }
+        openingMessage(messageId, content)
+    }
+
+    /**
+     * Builds the opening message from what has been read so far. The text is copied, so a message
+     * that was already handed over does not change when later chunks arrive.
+     */
+    private fun openingMessage(messageId: String?, content: StringBuilder) =
         ChatMessage.AI(id = messageId, messageState = null, content = content.toString())
-    }
 }
